Staff lists can't be searched properly. The filter that the employee adapter inherits goes by each employee's toString text and knows nothing about departments. Once it narrows the list, the row count shrinks but the rows still come from the full list, so the wrong people appear.

Filtering should find employees by name or department, ignoring case and accents, with every typed word having to match. Count, rows and positions must agree with the matches, an empty search must bring everyone back, and list changes made during a search must be respected. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter, so it already offers a filter through getFilter, whether or not anyone meant it to. That filter compares the query with each item's toString text, accepting it when the text or one of its space-separated words starts with the query. Departments only take part if Employee happens to put them in its toString, which I would not want a search to depend on.

The worse problem is what happens after a match. ArrayAdapter answers a filter by swapping its internal list for a new one holding the matches, and its getCount follows that new list. Here getItem is overridden and returns mItems.get(position), and mItems is the list handed to the constructor, which the swap never touches. Count and content therefore come from two different lists as soon as a filter is applied.

Take three employees in this order: José in Sales, Ana in IT, Luis in both Sales and IT. Suppose toString gives the name. Filtering on "ana" today brings the count down to 1, and then getItem(0) reads mItems and returns José. The user searches for Ana and sees José. With the new lines the visible list holds only Ana, getCount gives 1 and getItem(0) gives Ana.

The query "jose" shows the other weakness. Today it finds nobody, because "josé" does not start with "jose". In the new lines both sides go through normalize, which decomposes accented letters, strips the marks and lowercases, so "José" and "jose" become the same text. "sales" gives José and Luis, and "luis it" gives only Luis, since each word is looked for separately and may be satisfied by the name or by any department.

The smallest repair would be to drop the getItem override and let ArrayAdapter serve its own list. That makes count and rows agree, but the search still runs on toString and still misses departments and accents. Changing toString on Employee to suit the search would put a screen concern into the model and could alter text used elsewhere. I prefer to keep mItems as the complete list and add mVisibleItems as the one that rows are read from.

When there is no query, mVisibleItems is not a copy but the very same object as mItems. This matters for compatibility. EmployeeActivity and ExpenseEmployeeList both construct this adapter, and if either one changes its list and then notifies, the rows and count must follow exactly as they do now. Sharing the reference guarantees that without any extra bookkeeping, and a screen that never filters gets the same items in the same order.

During a search the shared reference is gone, so a change to the full list has to be picked up deliberately. I override notifyDataSetChanged to recompute the matches before passing the call on. An employee added during a search for "sales" shows up if they belong there and stays out otherwise, and everyone is present once the query is cleared. Because the inherited filter never runs any more, add and remove keep working on the list that mItems points to, instead of on a private copy that ArrayAdapter makes when it filters.

The Filter class runs performFiltering on a worker thread and publishResults on the UI thread. Walking mItems on the worker would race with a screen that refills its list, and could end in a ConcurrentModificationException. Locking would not help much, since the owner of the list can change it directly without taking my lock. So performFiltering returns an empty result and the matching happens in publishResults, through the same notifyDataSetChanged path that data changes use. The cost is a scan on the UI thread, which normalizes the name and departments of each employee and looks for the query words in them; a staff list is probably small enough for that. If it ever grows to many thousands, a snapshot taken beforehand would be the next step.

One detail of that choice is the count reported to a filter listener. The platform reads it from the FilterResults after publishResults returns, so I fill in values and count there. Otherwise a screen that shows "no results" from the listener would always be told 0.

getPosition needs the same treatment as getItem. The inherited version looks in ArrayAdapter's own list, which now stays complete, so during a search it would give a position in the full list. Looking in mVisibleItems makes it the inverse of getItem, and an employee hidden by the search gives -1. Any click handler that indexes its own list by row position, rather than asking the adapter, would still be wrong during a search; that has to be checked before a search box is wired to a screen.

A few inputs deserve care. A null or blank query yields no words and restores the full list. A null name is treated as empty text in the search, because setText accepts a null name when the row is drawn and typing in a search box should not be less tolerant than that. Name and departments are separated by a newline in the searched text, and since query words never contain whitespace, no word can match across the end of a name and the start of a department. The department list itself must be non-null, which drawing a row already requires.

Tests should pin down that getCount, getItem and getPosition agree under a query, using an employee who is not first in the list, since the first one would hide the present fault. They should also cover "jose" finding "José", a two-word query spanning name and department, a query without matches giving a count of 0, and a blank query restoring everyone in order. A last case should add an employee to the list mid-search, notify, and check both the filtered view and the full list afterwards.

@@ -3,7 +3,8 @@
  * constructor points the shared CacheManager at this context and builds a SessionManager. The
  * SessionManager's prefix is joined to each employee's image value to form the load address.
  * getView inflates a row only when none is recycled, keeps its views in a ListItemHolder tag, and
- * rewrites name, departments and photo on each bind.
+ * rewrites name, departments and photo on each bind. The filter searches names and departments;
+ * count, rows and positions follow its matches, while mItems always keeps the full list.
  */
 package bririlor.com.bririlor.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,9 @@
 import bririlor.com.bririlor.utils.CacheManager;
 import bririlor.com.bririlor.utils.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeListItemAdapter extends ArrayAdapter<Employee> {
 
@@ -33,10 +37,15 @@
     private ArrayList<Employee>     mItems;
     private CacheManager            mCacheManager;
     private SessionManager          mSession;
+    // The same object as mItems while there is no query, a separate list of matches otherwise.
+    private ArrayList<Employee>     mVisibleItems;
+    private String[]                mQueryWords = new String[0];
+    private final Filter            mFilter = new EmployeeFilter();
 
     public EmployeeListItemAdapter(Context context, int resource, ArrayList<Employee> objects) {
         super(context, resource, objects);
         this.mItems = objects;
+        this.mVisibleItems = objects;
         this.mLayoutResourceId = resource;
         this.mContext = context;
 
@@ -47,7 +56,29 @@
 
     @Override
     public Employee getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleItems.size();
+    }
+
+    @Override
+    public int getPosition(Employee item) {
+        return mVisibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    // The full list may have changed during a search, so the matches are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +129,61 @@
         return view;
     }
 
+    private void updateVisibleItems() {
+        if (mQueryWords.length == 0) {
+            mVisibleItems = mItems;
+            return;
+        }
+        ArrayList<Employee> matches = new ArrayList<Employee>();
+        for (Employee employee: mItems) {
+            if (matchesQuery(employee)) {
+                matches.add(employee);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    // Every word must occur in the name or in a department. Words hold no whitespace, so the line
+    // breaks keep a word from matching across two fields.
+    private boolean matchesQuery(Employee employee) {
+        String text = normalize(employee.fullname);
+        for (String dep: employee.department) {
+            text += "\n" + normalize(dep);
+        }
+        for (String word: mQueryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case: "José" becomes "jose". Null counts as empty text.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class EmployeeFilter extends Filter {
+        // Runs on a worker thread, where mItems is not safe to read; publishResults does the work.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalize(constraint).trim();
+            mQueryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            results.values = mVisibleItems;
+            results.count = mVisibleItems.size();
+        }
+    }
+
     static class ListItemHolder {
         TextView employeeName;
         TextView department;
